When a worksheet entry writes its pseudo code as an XML comment, operand values are always part of the text. Anyone who wants the comment to show only the structure of the calculation, for instance to compare two worksheets whose inputs differ, has no way to ask for that. Let callers choose, on an entry, whether its comment shows values. Entries nested below it should follow that choice unless they make their own, and a choice should be removable again. Where nobody chooses, comments keep their values as today. The choice is not saved in the XML.

The comment text comes from a call to pseudoCode with a fresh StringBuilder and a literal true for outputValues. The method already takes a flag for rendering without values, so the rendering side has the capability in its signature. What is missing is a way to reach it: the literal sits in the shared base, so neither a caller holding an entry nor a subclass can influence that argument.

That matters because a comment with values changes whenever the inputs change, even if the steps are identical. For someone comparing two worksheets, the structural part is the useful one, and today it is mixed with numbers that differ every time. Simply switching the literal to false is no answer, since existing worksheets would lose values that readers may depend on. It has to be an option, and its default has to be the present behaviour.

The next question is where the option lives. The configuration extension is probably the natural home for a system-wide switch, but a new property there means changing an interface this class does not own, and it would apply to every worksheet at once. A plain boolean on each entry stays local, but a caller who wants a value-free routine would have to visit every nested entry, because each entry builds its own comment. Entries already carry a parent link, so I can let the choice flow down through it: the field is a Boolean, where null means that this entry has made no choice and the enclosing one decides.

The lookup is short. If the entry has its own choice, that wins. Otherwise, if _parent is itself a WorksheetEntry, I ask it the same question, and if it is not, the answer is true. The parent is typed as WorksheetEntryContainer, which need not be an entry, so the instanceof test is needed; it also covers a null parent, which is what the constructor sets. I resolve the answer when the comment is written and do not copy it into children when it is set, so it does not matter whether the choice or the parent link comes first. WorksheetLogger and WorksheetUtil both call setParent on entries they attach, so entries built through those calls have the link the lookup needs.

Take a routine holding a loop, with the loop's parent set to the routine. Under the present lines both comments are rendered with outputValues true, whatever the caller wants. Under the new lines, with nothing chosen, the loop finds null, asks the routine, the routine finds null and has no parent, and both still get true. If the caller sets false on the routine, both get false. If the loop is then set to true, the loop's own comment shows values while the routine's does not; any text for the loop that the routine renders inside its own comment probably follows the routine's flag, since that is the argument handed down.

An entry placed in a list without setParent is the awkward case. It has no link upward, so it falls back to true even if the entry holding it was set to false. I accept that, because the parent link is the only upward relation available, and the result is simply today's output. A cycle of parents with no choice anywhere would recurse without end, but such a structure is not a tree and would probably already break serialization of the children.

The choice concerns how a comment is presented, so I do not write it as an attribute; that leaves the stored format alone, and a worksheet read back starts with no choice. Direct callers of pseudoCode are unaffected too: the container enhancement passes its own true and keeps getting values. The comment beside the call, which says that true is passed, becomes false and has to be reworded.

A test should use a small subclass whose pseudoCode records the flag it receives, with pseudo-code comments enabled. It should pin down true for an untouched entry, false after choosing false, inheritance through two levels, a child overriding its parent in each direction, and a return to inheriting after the choice is set to null. A parent that is a container but not an entry should give true.

@@ -31,6 +31,8 @@
   List<WorksheetOperand> _operands;
   List<WorksheetEntry> _entries;
   WorksheetEntryContainer _parent;
+  // null means no choice was made here, so the enclosing entries decide
+  Boolean _includePseudoCodeValues;
 
   static {
     GosuClassPathThing.init();
@@ -76,6 +78,38 @@
     this._parent = parent;
   }
 
+  /**
+   * The choice made on this entry itself for showing values in its pseudo-code comment, or null
+   * when none was made.
+   */
+  public Boolean getIncludePseudoCodeValues() {
+    return _includePseudoCodeValues;
+  }
+
+  /**
+   * Chooses whether the pseudo-code comment of this entry shows values. Entries below it follow
+   * the choice through their parent links unless they make their own. Passing null removes the
+   * choice. It only affects how comments are written and is not itself stored in the XML.
+   */
+  public void setIncludePseudoCodeValues(Boolean includePseudoCodeValues) {
+    this._includePseudoCodeValues = includePseudoCodeValues;
+  }
+
+  /**
+   * Whether the pseudo-code comment of this entry shows values: its own choice if there is one,
+   * otherwise that of the nearest enclosing entry that has one, otherwise true.
+   */
+  public boolean isPseudoCodeValuesIncluded() {
+    if (_includePseudoCodeValues != null) {
+      return _includePseudoCodeValues;
+    }
+    // The parent may be a container that is not an entry, and then has no choice to offer.
+    if (_parent instanceof WorksheetEntry) {
+      return ((WorksheetEntry) _parent).isPseudoCodeValuesIncluded();
+    }
+    return true;
+  }
+
   protected abstract void pseudoCode(StringBuilder buffer, boolean outputValues);
 
   /**
@@ -113,8 +147,8 @@
       // the note type still counts as a note.
       if (thisType != noteType && (thisType == null || noteType == null || !thisType.equals(noteType))) {
         var buffer = new StringBuilder();
-        // Values are included in the comment, since true is passed.
-        pseudoCode(buffer, true);
+        // Values are included in the comment unless this entry or an enclosing one turns them off.
+        pseudoCode(buffer, isPseudoCodeValuesIncluded());
         xmlNode.setComment(buffer.toString());
       }
     }
@@ -147,6 +181,7 @@
     this._operands = new LinkedList<WorksheetOperand>();
     this._entries = new LinkedList<WorksheetEntry>();
     this._parent = null;
+    this._includePseudoCodeValues = null;
   }
 
   public IType getIntrinsicType() {
